The dashboard's task card has three tabs (executed, related, responsible) that share one set of undone, completed and overdue counters. Only the selected group's numbers are ever visible, so a user on the first tab cannot tell whether the other groups have pending tasks without tapping through each tab. Each tab title should carry its own group's undone count, updated whenever the home data arrives, and show the plain title when nothing is undone. The three counters must behave as they do today, and the titles must start from the layout's own text again whenever the view is recreated.

The task card shows its counts through `bindTaskStats`. That method reads the current `HomeData` from the view model, takes its `TaskAmount`, and then switches on `tabIndex`. Tab 0 writes the execute figures, tab 1 the relative figures and tab 2 the responsible figures into the same three views: `taskUndoneTv`, `taskCompletedTv` and `taskOverdueTv`. Any other index returns without touching anything. The method is called from the home data observer and from `onTabSelected`. That is the whole surface of the feature.

The gap is plain from that switch. The `TaskAmount` carries nine numbers, but the screen only ever shows three of them. The other six sit in memory until the user changes tabs. Undone work in a group the user is not looking at is invisible. For a workbench screen that is supposed to summarise what needs attention, that is the wrong default. The tabs are the natural place to surface the missing information, because they already name the groups and are always on screen.

I want each tab title to carry its group's undone count in parentheses, and to fall back to the bare title when the count is zero or below. I considered showing overdue instead of undone, or both. Undone is the number the counters lead with, and a single number keeps short tab labels readable. A material badge on the tab would be another option. But the titles need no assumption about which component version is on the classpath, while `TabLayout.Tab.getText` and `setText` have been there all along.

The tricky part is the title text itself. The layout defines the titles, and I must not hard-code them here. If I simply read `tab.getText()` each time and appended a count, the second bind would append to an already-decorated title and pile up suffixes. So the fragment remembers the layout's titles the first time it decorates them, in a `CharSequence[]` indexed like `tabIndex`. Every later bind builds from those remembered originals. The array is created lazily on the first call, and the first call only happens after the view exists. The observer is bound in `onViewCreated` and the tab listener is registered by `setupTabs`. So the tabs still hold their layout text at that moment.

The remembered titles belong to one view instance, so they have to be forgotten when the view goes away. Otherwise a recreated layout, possibly in another locale after a configuration change, would be decorated with stale strings. `onDestroyView` already dismisses the picker and clears the view cache. I reset the titles there as well, before `clearViews`, so the existing comment about the cache being cleared last stays true. On the next bind the new tabs supply their own titles.

While I am in `bindTaskStats`, I will fold the three near-identical blocks into one private helper. It takes the undone, done and overdue counts and writes them into the three shared views with the same null checks and `String.valueOf` conversions. Each switch case then becomes a single call with its group's getters. The views, the order of writes and the text written are unchanged, so the counters behave exactly as before. It also makes the title logic easier to place next to them, instead of growing a fourth copy of view lookups.

Where the title update goes matters. It has to run whenever there is a `TaskAmount`, independent of `tabIndex`. The badge-like count on the tabs must not depend on which tab is selected. So I call the title update before the switch, right after the null checks on the home data and the task amount. The two early returns still leave everything untouched before the first emission or when the amount is missing. The `default` branch still leaves the three counters alone. If `tabIndex` were ever out of range, for example a saved value for a tab the layout no longer has, the titles still get their counts, which is harmless and arguably right.

The title update looks up the `TabLayout` through `findView`, checks it like the other lookups do, and reads the three undone counts into an array in tab order: execute, relative, responsible. For each position it asks `getTabAt`. A missing tab, or a tab whose remembered title is null, is skipped rather than given a bare count with no label. Otherwise it sets either the remembered title or the title followed by the count in parentheses. Setting tab text does not select the tab, so this does not feed back into `onTabSelected` and cannot loop.

An example makes this concrete. Say the first bind sees an execute undone count of 3, relative undone 0 and responsible undone 5, with the first tab selected, and the layout titles are T0, T1 and T2. Today the counters show 3 and the execute done and overdue numbers, and the tabs read T0, T1, T2. The user has no hint that the responsible group holds 5 undone tasks. With the new code the counters show the same three numbers, and the tabs read T0(3), T1 and T2(5).

Now suppose a later emission changes the responsible undone count to 0. Reading the live tab text would give T2(5)(0) or a mangled variant. Building from the remembered T2 instead gives plain T2. Switching to the third tab rebinds the same way. `onTabSelected` stores the position and calls `bindTaskStats`, so the titles are rewritten with unchanged counts and the counters switch to the responsible figures.

Concatenating a `CharSequence` with strings yields a plain `String`, so any styling spans in the original title would be dropped on decorated tabs. The layout titles are almost certainly plain text, and the undecorated case puts the remembered `CharSequence` back untouched, so I accept that. The count getters are probably plain ints, given how they are passed to `String.valueOf` today. Storing them in an `int[]` and comparing against zero works for that, and auto-unboxing would cover a boxed return too.

Several comments need to follow. The `tabIndex` field note says any other value leaves the task counts unchanged; it should say the three counters stay unchanged while the titles still update. The `bindTaskStats` description should mention the titles. The `onTabSelected` note should say the titles are rewritten with the same counts. The comment in `onViewCreated` about the dashboard and marquee being bound before the task stats should mention the tab titles as well. `onTabReselected` stays a no-op; reselection changes neither counters nor titles.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, the saved-state key is the same, and the view model is read the same way.

A test should pin down a few things. After the first emission with the example amounts, the tabs read T0(3), T1, T2(5) and the counters match tab 0. A second emission with different counts rebuilds from the originals without stacking suffixes. A zero count gives back the exact layout title. Selecting another tab changes the counters but not the titles. After the view is destroyed and recreated, the first bind decorates the freshly inflated titles rather than the old ones.

@@ -88,9 +88,16 @@
     private final Lazy viewModelLazy;
     /**
      * Selected task tab: 0 is executed, 1 is related, 2 is responsible. It is restored from saved
-     * state and read by bindTaskStats; any other value leaves the task counts unchanged.
+     * state and read by bindTaskStats; any other value leaves the three task counters unchanged,
+     * though the tab titles still receive their counts.
      */
     private int tabIndex = 0;
+    /**
+     * Tab titles as the layout defines them, indexed like tabIndex. They are read from the tabs
+     * the first time the undone counts are written into the titles and forgotten when the view is
+     * destroyed, so a recreated layout supplies its own titles again.
+     */
+    private CharSequence[] tabTitles;
 
     public BenchFragment() {
         org.koin.core.qualifier.Qualifier qualifier = (org.koin.core.qualifier.Qualifier) null;
@@ -233,8 +240,9 @@
     /**
      * Reads the latest home data from the view model instead of taking a parameter, so tab clicks
      * and the observer share one path. Before the first emission, or when the data has no task
-     * amount, it returns without touching the counters; the observer binds them later using the
-     * stored tabIndex.
+     * amount, it returns without touching the counters or the tab titles; the observer binds them
+     * later using the stored tabIndex. Otherwise every tab title receives its group's undone count,
+     * whichever tab is selected, and the counters show the selected group.
      */
     private final void bindTaskStats() {
         HomeData stats = (HomeData) getViewModel().getHomeData().getValue();
@@ -246,44 +254,68 @@
             return;
         }
         TaskAmount taskAmount = amount;
+        // The titles cover all three groups, so they are updated before the selected group is
+        // chosen, even when tabIndex matches no case below.
+        updateTabTitles(taskAmount);
         // The same three views are reused for every tab, and only the group of the counts
         // changes.
         switch (this.tabIndex) {
             case 0:
-                TextView taskUndoneTv = (TextView) findView(R.id.taskUndoneTv);
-                Intrinsics.checkNotNullExpressionValue(taskUndoneTv, "taskUndoneTv");
-                taskUndoneTv.setText((CharSequence) String.valueOf(taskAmount.getExecuteUndone()));
-                TextView taskCompletedTv = (TextView) findView(R.id.taskCompletedTv);
-                Intrinsics.checkNotNullExpressionValue(taskCompletedTv, "taskCompletedTv");
-                taskCompletedTv.setText((CharSequence) String.valueOf(taskAmount.getExecuteDone()));
-                TextView taskOverdueTv = (TextView) findView(R.id.taskOverdueTv);
-                Intrinsics.checkNotNullExpressionValue(taskOverdueTv, "taskOverdueTv");
-                taskOverdueTv.setText((CharSequence) String.valueOf(taskAmount.getExecuteOverdue()));
+                setTaskCounts(taskAmount.getExecuteUndone(), taskAmount.getExecuteDone(), taskAmount.getExecuteOverdue());
                 return;
             case 1:
-                TextView taskUndoneTv2 = (TextView) findView(R.id.taskUndoneTv);
-                Intrinsics.checkNotNullExpressionValue(taskUndoneTv2, "taskUndoneTv");
-                taskUndoneTv2.setText((CharSequence) String.valueOf(taskAmount.getRelativeUndone()));
-                TextView taskCompletedTv2 = (TextView) findView(R.id.taskCompletedTv);
-                Intrinsics.checkNotNullExpressionValue(taskCompletedTv2, "taskCompletedTv");
-                taskCompletedTv2.setText((CharSequence) String.valueOf(taskAmount.getRelativeDone()));
-                TextView taskOverdueTv2 = (TextView) findView(R.id.taskOverdueTv);
-                Intrinsics.checkNotNullExpressionValue(taskOverdueTv2, "taskOverdueTv");
-                taskOverdueTv2.setText((CharSequence) String.valueOf(taskAmount.getRelativeOverdue()));
+                setTaskCounts(taskAmount.getRelativeUndone(), taskAmount.getRelativeDone(), taskAmount.getRelativeOverdue());
                 return;
             case 2:
-                TextView taskUndoneTv3 = (TextView) findView(R.id.taskUndoneTv);
-                Intrinsics.checkNotNullExpressionValue(taskUndoneTv3, "taskUndoneTv");
-                taskUndoneTv3.setText((CharSequence) String.valueOf(taskAmount.getResponsibleUndone()));
-                TextView taskCompletedTv3 = (TextView) findView(R.id.taskCompletedTv);
-                Intrinsics.checkNotNullExpressionValue(taskCompletedTv3, "taskCompletedTv");
-                taskCompletedTv3.setText((CharSequence) String.valueOf(taskAmount.getResponsibleDone()));
-                TextView taskOverdueTv3 = (TextView) findView(R.id.taskOverdueTv);
-                Intrinsics.checkNotNullExpressionValue(taskOverdueTv3, "taskOverdueTv");
-                taskOverdueTv3.setText((CharSequence) String.valueOf(taskAmount.getResponsibleOverdue()));
+                setTaskCounts(taskAmount.getResponsibleUndone(), taskAmount.getResponsibleDone(), taskAmount.getResponsibleOverdue());
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes one group's counts into the three counter views that all tabs share, as plain
+     * integers.
+     */
+    private final void setTaskCounts(int undone, int done, int overdue) {
+        TextView taskUndoneTv = (TextView) findView(R.id.taskUndoneTv);
+        Intrinsics.checkNotNullExpressionValue(taskUndoneTv, "taskUndoneTv");
+        taskUndoneTv.setText((CharSequence) String.valueOf(undone));
+        TextView taskCompletedTv = (TextView) findView(R.id.taskCompletedTv);
+        Intrinsics.checkNotNullExpressionValue(taskCompletedTv, "taskCompletedTv");
+        taskCompletedTv.setText((CharSequence) String.valueOf(done));
+        TextView taskOverdueTv = (TextView) findView(R.id.taskOverdueTv);
+        Intrinsics.checkNotNullExpressionValue(taskOverdueTv, "taskOverdueTv");
+        taskOverdueTv.setText((CharSequence) String.valueOf(overdue));
+    }
+
+    /**
+     * Appends each group's undone count to its tab title in parentheses, so pending tasks of the
+     * other groups show without switching tabs. A count of zero or less restores the plain title.
+     * Titles are always built from the layout's own text, so repeated calls never stack counts.
+     */
+    private final void updateTabTitles(TaskAmount taskAmount) {
+        TabLayout tabLayout = (TabLayout) findView(R.id.tabLayout);
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
+        // Ordered like tabIndex: executed, related, responsible.
+        int[] undoneCounts = {taskAmount.getExecuteUndone(), taskAmount.getRelativeUndone(), taskAmount.getResponsibleUndone()};
+        if (this.tabTitles == null) {
+            this.tabTitles = new CharSequence[undoneCounts.length];
+            for (int i = 0; i < undoneCounts.length; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                this.tabTitles[i] = tab != null ? tab.getText() : null;
+            }
+        }
+        for (int i = 0; i < undoneCounts.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence title = this.tabTitles[i];
+            // A tab the layout does not have, or one without a title, is left as it is.
+            if (tab == null || title == null) {
+                continue;
+            }
+            // Setting the text does not select the tab, so onTabSelected is not called from here.
+            tab.setText(undoneCounts[i] > 0 ? (CharSequence) (title + "(" + undoneCounts[i] + ")") : title);
         }
     }
 
@@ -450,7 +482,7 @@
 
     /**
      * Stores the new position and rebinds the counters, which all tabs share, from the current
-     * home data.
+     * home data. The tab titles are rewritten as well, with the same counts they already show.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -494,13 +526,15 @@
 
     @Override
     public void onDestroyView() {
-        // The picker is dismissed before the view goes away. The cache is cleared last, so no
-        // later lookup reaches the old views.
+        // The picker is dismissed before the view goes away. The remembered tab titles belong to
+        // the old tabs and are forgotten, so the next layout supplies its own. The cache is
+        // cleared last, so no later lookup reaches the old views.
         YearMonthPickerDialog yearMonthPickerDialog = this.dateDialog;
         if (yearMonthPickerDialog != null) {
             yearMonthPickerDialog.dismiss();
         }
         super.onDestroyView();
+        this.tabTitles = null;
         clearViews();
     }
 
@@ -535,7 +569,8 @@
         setupMenuClicks();
         setupTabs();
         // Observers are bound to the fragment's view lifecycle. A null emission is ignored. The
-        // dashboard and marquee are bound before the task stats, which read this same value again.
+        // dashboard and marquee are bound before the task stats and tab titles, which read this
+        // same value again.
         LiveData<HomeData> observeOn = (LiveData) getViewModel().getHomeData();
         // Tying observers to the view lifecycle stops delivery once the view is destroyed and
         // avoids adding a second observer when the view is recreated.
